The location permission step before changing the security code treats "never asked" like "permanently refused". A user who has never seen the system prompt is told to agree and then sent to the app's settings. Someone who does grant location there comes back to a PIN page where nothing happens and has to start again. An interrupted permission request, meanwhile, counts as a grant.

Ask in-app first, and offer settings only once the system has really refused. Continue automatically after a grant made in settings, even if the screen was recreated meanwhile. An interrupted request should change nothing.

The permission step is decided in two places that are written as mirrors of each other. `requestChangeSecurityCode` runs when the user asks to change the security code, and the callback of `locationPermissionLauncher` runs when the system has answered a request. Both check for a grant, then for a rationale, and otherwise set `shouldRequestLocationPermission` to false and show the sheet. The last of these three branches is correct in the callback and wrong at the start.

The cause is what `shouldShowRequestPermissionRationale` means on Android. It returns false once the user has refused for good, but it also returns false when the permission has never been requested. After a system answer, a refusal with no rationale is a fair sign that asking again is pointless. Before any request, the same false value says nothing of the kind.

Take a fresh install where neither location permission has been requested. Today `hasPermissions` is false and both rationale calls are false, so the last branch sets `shouldRequestLocationPermission` to false. According to the flag's own comment, agreeing then opens the app's settings, so the system prompt is never offered. With the new code the flag is still true when the sheet appears, and agreeing takes the in-app path.

Nothing in these branches sets the flag back to true either. Once it is false, even the branch that finds a rationale shows a sheet whose agree action still reads false, although the comment in the callback says the in-app request is still allowed there. I therefore want the flag to hold one clear fact, namely whether the next agree should ask in-app, and to be updated whenever that fact changes.

The rule I settle on is that only an answer from the system may turn the in-app request off. In `onLocationPermissionResult`, a refusal sets the flag to the current rationale value, so no rationale means settings. In `requestChangeSecurityCode`, a rationale turns the flag back on, and the absence of one leaves the flag as it is. A first attempt therefore starts from the initial true.

The alternative is to store an "already asked" marker in the preference storage and combine it with the rationale at the start. That adds a persisted setting, and it can still be wrong after the user changes permissions in settings. Letting the system answer costs less. The price is that a user who refused for good in an earlier session sees the sheet, agrees, gets an immediate refusal, and then sees the sheet again with settings behind it. I accept that extra sheet, because the opposite mistake hides the system prompt from everyone who has never seen it.

The second gap is the return from settings. The present sheet runs `onAgree` and dismisses, and no other step in the flow looks at the permissions again. A user who grants both permissions in settings comes back to the PIN page and has to start the change again. I add `awaitingSettingsReturn`, set when the user agrees while the flag is false, and `onResume` consumes it. If both permissions are then held, it fires the same `retryEvent` as a direct grant.

The marker has to be narrow, because `onResume` also runs on first display and after the system permission prompt closes. Setting it only on agreement, and only for the settings path, keeps those other resumes from triggering anything. It is cleared before the permissions are checked, so one trip to settings gives at most one continuation. Cancelling the sheet never sets it.

Coming back without a grant should not leave the user stuck either. The settings page may have changed how the permission can be requested, so `onResume` sets `shouldRequestLocationPermission` back to true whatever the outcome. The next attempt asks in-app again, and if the system still refuses without a rationale, the callback turns the flag off once more. I show no sheet on that return, since the user has just had the chance to grant and chose not to.

The activity can be recreated while settings is in front, and plain fields would then lose the pending step. I save both booleans in `onSaveInstanceState` and restore them in `onViewCreated`, which runs before `onResume` and before the launcher can deliver a pending result. When `savedInstanceState` is null the fields are left alone, so a view rebuilt on the same fragment instance keeps its values. After a full process restart the parent has probably rebuilt enough state to handle `retryEvent`, but that still has to be checked on a device.

The third defect is in the callback's first branch. `result.all { it.value }` is true for an empty map, and `RequestMultiplePermissions` delivers an empty map when the request is cancelled without an answer. Today that input sets `retryEvent` as if location had been granted. Under the new code the empty case comes first and does nothing, so the user stays on the page and can try again. A map with both location permissions set to false goes to the refusal branch, and a map with both set to true continues as before.

An approximate-only grant deserves a mention, because it gives true for coarse and false for fine. The present code does not treat that as sufficient in either place, and I keep that requirement. It counts as a refusal, and the rationale decides whether the next agree asks in-app or opens settings. Whether the change flow could manage with coarse location alone is a separate question that I do not want to settle here.

`PermissionRequestAction` keeps a public reference to the fragment, so I leave `locationPermissionLauncher` and `shouldRequestLocationPermission` with their names, types and `@JvmField` annotations. I still construct the action with the fragment and call it through a `() -> Unit` variable, the type the sheet accepts today. I read the flag for `awaitingSettingsReturn` before calling the action, so nothing it does can affect that value. The sheet no longer needs a parameter, because both callers always pass the same action.

Tests should pin down the flag and `retryEvent` for each case. A first attempt with no grant and no rationale must leave the flag true, and a refusal without a rationale must make it false. An empty result must neither set `retryEvent` nor show a sheet. After agreeing on the settings path, a resume with both permissions held must set `retryEvent` once, and a second resume must not set it again. The same check should be repeated with the fragment recreated between agreeing and resuming, and a resume without a grant should leave `retryEvent` untouched and the flag true.

@@ -6,7 +6,8 @@
  * which asks the PIN view model to verify when online and otherwise shows a connection error
  * sheet. The view model then answers through LiveData and flow events that onViewCreated routes to
  * UI changes or to writes on the parent model. One of those events starts a location-permission
- * check, whose result is handled either directly or through locationPermissionLauncher.
+ * check. It continues at once when the permissions are held, through locationPermissionLauncher
+ * after an in-app request, or in onResume when the user comes back from the app's settings.
  */
 package ovo.id.rba.dialog.presentation.pin
 
@@ -122,43 +123,31 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
-     * registration before the fragment is created. The result branches mirror
-     * requestChangeSecurityCode.
+     * registration before the fragment is created. The answer is handled in
+     * onLocationPermissionResult.
      */
     @JvmField
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        // Handle Permission granted/rejected
-        when {
-            // Kotlin's all is true on an empty map, so a result with no entries takes this branch
-            // too.
-            result.all { it.value } -> {
-                // The parent dialog goes on to the change-security-code flow.
-                referenceViewModel.retryEvent.value = null
-            }
-
-            // A rationale is offered after a denial the user may still revisit, so the sheet is
-            // shown with the in-app request still allowed.
-            shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") ||
-                shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") -> {
-                showPermissionDialog(PermissionRequestAction(this))
-            }
-
-            else -> {
-                // No grant and no rationale; the flag is cleared before the sheet is built so
-                // agreeing takes the other path.
-                shouldRequestLocationPermission = false
-                showPermissionDialog(PermissionRequestAction(this))
-            }
-        }
+        onLocationPermissionResult(result)
     }
 
     var isActive = true
 
-    /** Whether the permission sheet may still ask in-app; once not, it opens the app's settings. */
+    /**
+     * Whether the permission sheet may still ask in-app; once not, it opens the app's settings.
+     * Only a refusal by the system without a rationale clears it. A later rationale or a return
+     * from the settings sets it again.
+     */
     @JvmField
     var shouldRequestLocationPermission = true
+
+    /**
+     * True from the moment the user agrees to open the app's settings until the next onResume,
+     * which then checks whether the permissions were granted there.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * inject runs first because onApplyConfig reads viewModel and referenceViewModel, which need
@@ -302,6 +291,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onResume and before a pending permission result is delivered.
+        savedInstanceState?.let(::restoreLocationRequest)
 
         binding.apply {
             // INVISIBLE keeps the button's space in the layout; a null param hides both buttons.
@@ -377,6 +368,36 @@
         }
     }
 
+    /**
+     * Picks up the change-security-code flow after a visit to the app's settings. Any other resume
+     * is ignored, including the one that follows the system's permission prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        // Cleared first, so one visit to the settings continues the flow at most once.
+        awaitingSettingsReturn = false
+        // The user may have changed how the permission can be requested, so the next attempt asks
+        // in-app again.
+        shouldRequestLocationPermission = true
+        if (hasLocationPermissions()) {
+            continueChangeSecurityCode()
+        }
+    }
+
+    /** Keeps the permission step alive when the activity is recreated behind the settings. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_REQUEST_LOCATION_IN_APP, shouldRequestLocationPermission)
+    }
+
+    private fun restoreLocationRequest(state: Bundle) {
+        awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        shouldRequestLocationPermission = state.getBoolean(STATE_REQUEST_LOCATION_IN_APP, true)
+    }
+
     /** The view model's analytics events; dropped once the fragment has no context. */
     private fun trackAnalytics(payload: AnalyticPayload) {
         context?.trackPayload(payload)
@@ -465,26 +486,63 @@
     }
 
     /**
-     * Same three-way decision as the launcher's result: held permissions fire the parent's
-     * retryEvent at once. Otherwise a sheet is shown whose agree action is
-     * PermissionRequestAction.
+     * Held permissions continue at once; otherwise the permission sheet is shown. A missing
+     * rationale proves nothing here, because the system also reports none before the first request,
+     * so only onLocationPermissionResult may rule out the in-app request.
      */
     private fun requestChangeSecurityCode() {
-        if (FragmentExtensionsKt.hasPermissions(
-                this,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
-            referenceModel().retryEvent.value = null
-        } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") ||
-            shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-        ) {
-            showPermissionDialog(PermissionRequestAction(this))
-        } else {
-            shouldRequestLocationPermission = false
-            showPermissionDialog(PermissionRequestAction(this))
-        }
+        if (hasLocationPermissions()) {
+            continueChangeSecurityCode()
+            return
+        }
+        if (shouldShowLocationRationale()) {
+            // The system is willing to prompt again, whatever an earlier refusal left behind.
+            shouldRequestLocationPermission = true
+        }
+        showLocationPermissionDialog()
+    }
+
+    /**
+     * Handles the system's answer to the in-app request. Both permissions are needed, so an
+     * approximate-only grant counts as a refusal.
+     */
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        when {
+            // An interrupted request delivers no entries. It is neither a grant nor a refusal, so
+            // the page stays as it is and the user can try again.
+            result.isEmpty() -> Unit
+
+            result.all { it.value } -> continueChangeSecurityCode()
+
+            else -> {
+                // After a real answer, no rationale means the system will not prompt again, so
+                // agreeing to the sheet has to open the settings instead.
+                shouldRequestLocationPermission = shouldShowLocationRationale()
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
+    private fun continueChangeSecurityCode() {
+        // The parent dialog goes on to the change-security-code flow.
+        referenceViewModel.retryEvent.value = null
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        FragmentExtensionsKt.hasPermissions(this, COARSE_LOCATION, FINE_LOCATION)
+
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(FINE_LOCATION)
+
+    /**
+     * Runs the sheet's agree action, which asks in-app or opens the settings depending on
+     * shouldRequestLocationPermission. Only the settings path leaves something for onResume.
+     */
+    private fun onLocationPermissionAgreed() {
+        val requestPermission: () -> Unit = PermissionRequestAction(this)
+        awaitingSettingsReturn = !shouldRequestLocationPermission
+        requestPermission()
     }
 
     /**
@@ -548,16 +606,16 @@
         }
     }
 
-    private fun showPermissionDialog(onAgree: () -> Unit) {
+    private fun showLocationPermissionDialog() {
         BottomSheetDialog(parentActivity).run {
-            // Not cancelable, so the user must choose. Agree runs onAgree before dismissing;
+            // Not cancelable, so the user must choose. Agree starts the request before dismissing;
             // cancel only dismisses.
             setCancelable(false)
             setIcon(IconResourceIds.rima_inline_alert)
             setTitle(parentActivity.getString(StringResources2.rba_dialog_permission_title))
             setMessage(parentActivity.getString(StringResources2.rba_dialog_permission_desc))
             setPositiveButton(parentActivity.getString(StringResources2.rba_dialog_agree)) { dialog: BottomSheetDialog ->
-                onAgree()
+                onLocationPermissionAgreed()
                 dialog.dismiss()
             }
             setNegativeButton(parentActivity.getString(StringResources2.rba_dialog_cancel)) { dialog: BottomSheetDialog ->
@@ -569,5 +627,12 @@
 
     companion object {
         const val INDEX = 0
+
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+        // Keys for the permission step in the saved instance state.
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val STATE_REQUEST_LOCATION_IN_APP = "request_location_in_app"
     }
 }
